Rows in the sign-up detail list can show text that belongs to a different record. When a recycled row is bound to a record with no creation date, or with a status outside the known set, its old date, label or remark stays visible. Such rows should come up blank instead.

getView reuses the row it is given. Every text view in that row therefore still holds what it showed for the record it last displayed. The date branch only writes tv_left when the offline exam, its base info and its create date are all non-null. When one of them is null, nothing touches tv_left. The status chain works the same way. Each known status ("wait", "approved", "disapproved", "cancel", "finish", "quit") sets both tv_right and tv_down. Any other string falls through the chain and leaves both views as they were. The result is that the list shows a date and a verdict that belong to another applicant, which is worse than showing nothing.

The fix follows the pattern the status branches already use. Each branch sets tv_down to "" when there is nothing to show, so the same explicit clear goes on the paths that currently do nothing. The date check gets an else that sets tv_left to "". The status chain gets a final else that sets tv_right and tv_down to "". I keep the existing branches and their texts unchanged. I also do not invent a label for unknown statuses, because the code gives no wording for one and an empty cell is the honest outcome. Resetting all three views at the top of getView would also work. But it writes every view twice on the normal path and hides which cases actually need clearing.

Here is an example. A row first shows a "wait" record with a remark, so tv_right reads "待审核" and tv_down reads "待审核中...". The list then recycles that row for a record whose status is "expired" and whose base info has a null create date. Today the row keeps the old date, "待审核" and "待审核中...". After the change, all three views read "". Records with a known status and a create date render exactly as before.

The comments describing the untouched views need updating to say the views are cleared. getStatus() still must be non-null, and that stays as it is. A test should bind one row twice, first with a complete "wait" record and then with an unknown status and null create date, and check that all three texts end up empty.

@@ -45,18 +45,21 @@
         // followed by a Chinese unit character, then the hour and minute in 24-hour form.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // The left text is set only when the offline exam, its base info and its create date are
-        // all non-null; otherwise that view keeps whatever it held.
+        // all non-null; otherwise that view is cleared so a recycled row shows no stale date.
         if(applyRecord.getOfflineExam()!=null&&
                 applyRecord.getOfflineExam().getBaseInfo()!=null&&
                 applyRecord.getOfflineExam().getBaseInfo().getCreateDate()!=null){
 
             StringUtils.setCombinedText(formatter.format(applyRecord.getOfflineExam().getBaseInfo().getCreateDate()),"  发起申请",tv_left);
+        }else {
+
+            tv_left.setText("");
         }
 
         // getStatus() must be non-null, since equals is called on it. "approved", "finish" and
         // "quit" all get the same right label and an empty bottom line whatever the remark.
         // "disapproved" and "cancel" show the remark itself. "wait" shows a fixed pending text
-        // only when a remark exists. Any other status leaves both views untouched.
+        // only when a remark exists. Any other status clears both views.
         if(applyRecord.getStatus().equals("wait")){
             tv_right.setText("待审核");
             if(applyRecord.getRemark()!=null){
@@ -120,6 +123,10 @@
                 tv_down.setText("");
             }
 
+        }else {
+
+            tv_right.setText("");
+            tv_down.setText("");
         }
 
 
